Every food built on this class grants exactly the same six effects for the same fixed time: 2 minutes for most, 4 minutes for Absorption and Fire Resistance. Only the heal amount, eating time, glint and description can differ between foods. That makes it impossible to register a cheaper "lesser" dish with shorter buffs, or a rarer one with longer buffs, without copying the class.

Each food should be able to scale how long its effects last. Existing registrations must keep behaving exactly as they do now. When a food's durations differ from the defaults, its tooltip should tell the player how long the effects actually last.

Today the finish override applies six MobEffectInstance objects whose durations are literal tick counts. Regeneration, Resistance, Speed and Strength get 2400 ticks each. Absorption and Fire Resistance get 4800. These durations are the same for every instance. The javadoc above the method says so directly: only bonusHeal varies between foods. The header comment agrees and lists heal amount, eating time, glint and description as the only things that separate foods. Buff strength over time is the most obvious knob for balancing a tier of foods, and right now it cannot be turned per item.

I want a per-instance effect duration scale, stored next to the other constructor values and applied to every base duration. The amplifiers stay as they are. Scaling potency would change what the fixed tooltip line promises ("Regen IV", "Absorption V", and so on), and that line is deliberately static text. Scaling time leaves that text true.

I considered turning the six effects into a per-instance table passed to the constructor. That changes far more than needed and pushes the effect list out to every registration. It also makes the hard-coded tooltip line unreliable. One float multiplier is the smallest option that gives foods real differentiation while keeping the "same six effects" identity of this cuisine.

The registry creates these items through the existing five-argument constructor, and that must keep compiling and behaving identically. So the five-argument constructor stays and delegates to a new six-argument one with a scale of 1.0F. A private helper, scaledDuration, computes Math.max(1, Math.round(baseTicks * effectDurationScale)). At 1.0F, Math.round(2400 * 1.0F) is 2400 and Math.round(4800 * 1.0F) is 4800. Current foods therefore get exactly the durations they get today. Rounding keeps fractional scales such as 0.75F predictable: 2400 becomes 1800 and 4800 becomes 3600. The floor of one tick means a zero or negative scale cannot produce a non-positive duration, which an effect instance should never be given. Such a scale simply produces a one-tick flicker. There is no range check on the scale, in line with bonusHeal and eatTicks, which are also passed through unchecked.

The inline comments on the six effect lines currently say "for 2 min" and "for 4 min". Once durations scale, those comments are only true at the default scale, so I reword them to say so. I also update the method javadoc and the field comments. The header comment needs the constructor value count raised from four to five and the scale added to the list of things foods can differ in.

The tooltip is the other place a player would notice. At scale 1.0F I add nothing, so existing foods show exactly the three lines they show today, in the same order and before the parent's lines. When the scale differs, I add a gray line after the fixed effect line. It shows scaledDuration(2400) / 20 seconds for the main group and scaledDuration(4800) / 20 seconds for Absorption and Fire Resistance. For example, a food built with 0.5F shows "• Effects last 60s (Absorption & Fire Resistance 120s)" and applies Regeneration for 1200 ticks and Absorption for 2400. A food at 2.0F applies 4800 and 9600 ticks and shows 240s and 480s. Integer division truncates, so a tiny scale can show "0s" even though the effect lasts one tick. I accept that for a degenerate configuration. I compare with != 1.0F on purpose, because only the literal default should hide the line.

The heal, extinguish, particles, sound and the final call to the parent's finish logic are untouched, as are the guard on f_46443_ and the ServerLevel check. Tests should pin down three things. An instance built with the old constructor applies 2400- and 4800-tick effects and has a three-line tooltip before the parent's lines. An instance with 0.5F applies 1200 and 2400 ticks and gets a fourth line with 60s and 120s. A scale of 0.0F yields one-tick effects rather than zero.

@@ -1,10 +1,10 @@
 /*
  * Defines a food item whose eating result heals the eater by a per-instance amount, extinguishes
- * them and applies a fixed set of six timed effects, followed by particles and a sound. The four
+ * them and applies a fixed set of six timed effects, followed by particles and a sound. The five
  * constructor values are stored once and read by the finish, duration, glint and tooltip
  * overrides. Several foods can therefore share this class and differ only in heal amount, eating
- * time, glint and description. All extras run only when f_46443_ is false and the level is a
- * ServerLevel. The parent's finish handling always runs afterwards and supplies the returned
+ * time, glint, effect duration scale and description. All extras run only when f_46443_ is
+ * false and the level is a ServerLevel. The parent's finish handling always runs afterwards and supplies the returned
  * stack.
  */
 package com.soltetec.mod.item;
@@ -41,17 +41,33 @@
      * Shown in aqua between the two fixed tooltip lines.
      */
     private final String descriptionLine;
+    /**
+     * Multiplies the base duration of every effect applied in m_5922_; 1.0F keeps the base
+     * durations. Scaled durations are rounded and never drop below one tick.
+     */
+    private final float effectDurationScale;
 
     public RainbowGodFoodItem(Item.Properties properties, float bonusHeal, boolean foilGlint, int eatTicks, String descriptionLine) {
+        this(properties, bonusHeal, foilGlint, eatTicks, descriptionLine, 1.0F);
+    }
+
+    public RainbowGodFoodItem(Item.Properties properties, float bonusHeal, boolean foilGlint, int eatTicks, String descriptionLine, float effectDurationScale) {
         super(properties);
         this.bonusHeal = bonusHeal;
         this.foilGlint = foilGlint;
         this.eatTicks = eatTicks;
         this.descriptionLine = descriptionLine;
+        this.effectDurationScale = effectDurationScale;
+    }
+
+    private int scaledDuration(int baseTicks) {
+        // Rounded to the nearest tick, with a floor of one tick for zero or negative scales.
+        return Math.max(1, Math.round(baseTicks * this.effectDurationScale));
     }
 
     /**
-     * The six effects are identical for every instance; only bonusHeal varies between foods.
+     * The six effects and their amplifiers are identical for every instance; bonusHeal and the
+     * effect duration scale vary between foods.
      */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
@@ -62,12 +78,12 @@
             entity.m_20095_();
 
             // Apply high tier Super Buffs!
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 3)); // Regeneration IV for 2 min
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4800, 4)); // Absorption V for 4 min
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2400, 2)); // Resistance III for 2 min
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 2)); // Speed III for 2 min
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 3)); // Strength IV for 2 min
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 4800, 0)); // Fire Resistance for 4 min
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, scaledDuration(2400), 3)); // Regeneration IV, 2 min at scale 1.0
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, scaledDuration(4800), 4)); // Absorption V, 4 min at scale 1.0
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, scaledDuration(2400), 2)); // Resistance III, 2 min at scale 1.0
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, scaledDuration(2400), 2)); // Speed III, 2 min at scale 1.0
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, scaledDuration(2400), 3)); // Strength IV, 2 min at scale 1.0
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, scaledDuration(4800), 0)); // Fire Resistance, 4 min at scale 1.0
 
             // Eat effects and celebratory particle burst
             serverLevel.m_8767_(ParticleTypes.f_123767_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 20, 0.4, 0.5, 0.4, 0.15);
@@ -93,12 +109,17 @@
 
     /**
      * The third line is fixed text and does not change if the effects applied in m_5922_ change.
+     * A fourth line with the scaled durations in seconds appears only when the effect duration
+     * scale is not 1.0F.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         tooltipComponents.add(Component.m_237113_("✦ RAINBOW GOD CUISINE ✦").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
         tooltipComponents.add(Component.m_237113_(this.descriptionLine).m_130940_(ChatFormatting.AQUA));
         tooltipComponents.add(Component.m_237113_("• Grants Instant Health, Regen IV, Absorption V, Resistance III, Speed III, Strength IV & Fire Resistance").m_130940_(ChatFormatting.GREEN));
+        if (this.effectDurationScale != 1.0F) {
+            tooltipComponents.add(Component.m_237113_("• Effects last " + scaledDuration(2400) / 20 + "s (Absorption & Fire Resistance " + scaledDuration(4800) / 20 + "s)").m_130940_(ChatFormatting.GRAY));
+        }
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
 }
